The dialog's onCreate does four separate jobs in one long run of statements. It binds the views, sizes the window and sets its animation, fills the count text, and wires the close button. The window part also reads the window twice: it takes the attributes through one getWindow() call and then fetches the window again into a local. It spells out the fully qualified layout-params type inline. Please split these jobs into clearly separated steps so each can be read and adjusted on its own. The dialog must look, animate and close exactly as it does today.

Today onCreate sets the content view to dialog_unhongbao and looks up del_iv and num_tv. It then handles the window. It reads the layout params with getWindow().getAttributes(), calls getWindow() a second time into win, clears the decor view padding, sets MATCH_PARENT width and WRAP_CONTENT height, writes the params back and applies R.style.dialog_anim. After that it calls initView to put the count into num_tv, and finally attaches an anonymous click listener to del_iv that calls dismiss(). All of this happens in one method body, with a comment about the animation wedged between the statements.

The awkwardness is mostly structural. The window setup is the largest chunk, and it follows straight on from the view lookups. The params are taken from one getWindow() call while the other window calls go through a separate local fetched a line later. That split makes it look as if two different objects are involved when there is only one. The type is also written as android.view.WindowManager.LayoutParams inline, while every other framework type in the file is imported. initView already shows the pattern the rest should follow: a small private step with one purpose, called from onCreate.

I plan to keep onCreate as the place that fixes the order. It still calls super.onCreate and setContentView first, then runs four named steps. bindViews looks up del_iv and num_tv. setupWindow fetches the window once into win, takes the attributes from win, clears the padding, sets width and height, writes them back and applies the animation. initView stays as it is. bindCloseAction attaches the dismiss listener to del_iv. I also import WindowManager so the params type reads as WindowManager.LayoutParams, like the other imported types.

I considered a different shape: one helper that takes the window as a parameter, or folding the close wiring into bindViews. Passing the window around gains nothing, because getWindow() is available inside the dialog and one local in one method is simpler. Folding the listener into bindViews would blur two concerns. Looking up views is about the layout. Closing is behaviour, and it depends on del_iv already being bound. Keeping them apart also keeps the ordering dependency explicit in onCreate: bindViews must run before initView and bindCloseAction, because both dereference fields that bindViews assigns.

The order of the window calls changes slightly. The attributes are now read after the padding is cleared, not before. Clearing the decor view padding does not touch the window's LayoutParams, and the same params object is modified and written back with setAttributes before setWindowAnimations. So the final window state is the same: full width, content height, zero padding, dialog_anim. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file uses anonymous classes and I don't want to assume a newer language level.

The public surface stays unchanged. The constructor signature and getDel_iv/setDel_iv are untouched. The call in GuanliDialogContext passes the activity, getRedPacketCount() and getRedPackets() exactly as before. The UI test looks for a shown UnHongbao, and it still sees one dialog with the same layout. The setter's comment says onCreate reassigns del_iv from the layout. That remains true, because the reassignment now goes through bindViews, which onCreate calls. I reword that comment to name the step so it stays accurate and easy to follow. The class header describes onCreate as binding views, applying window settings, filling text through initView and wiring the close action, and that order is preserved.

Edge cases stay as they were. A del_iv set through setDel_iv before show() is still overwritten by the lookup and never gets the listener. This is documented behaviour, and a pure restructuring should not change it. If the layout lacked del_iv, bindCloseAction would fail with a null pointer just as the inline listener does now. I am not adding a guard, since that would be an unrelated behaviour change.

Take a concrete case. With new UnHongbao(activity, 3, packets) and show(), the current code produces a full-width dialog that animates with dialog_anim, shows the label followed by 3 in num_tv, and dismisses when del_iv is tapped. After the restructuring the same call runs bindViews, setupWindow, initView with count 3, and bindCloseAction. The result is the same text, the same window width and height, the same animation, and the same dismissal on tap. With a count of 0 the text is the label followed by 0 in both versions, since initView is not touched.

A test for this should show the dialog and check a few things. num_tv should read the label plus the count passed in. The window attributes should have width MATCH_PARENT and height WRAP_CONTENT. Performing a click on del_iv should leave the dialog no longer showing. The existing check that only one such pop-up is shown at a time should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * onCreate reassigns del_iv from the layout, so an image set here before show() is replaced
-     * and never gets the close listener.
+     * onCreate reassigns del_iv from the layout through bindViews, so an image set here before
+     * show() is replaced and never gets the close listener.
      */
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
@@ -51,18 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unhongbao);
+        bindViews();
+        setupWindow();
+        initView();
+        bindCloseAction();
+    }
+
+    private void bindViews() {
         del_iv = (ImageView) findViewById(R.id.del_iv);
         num_tv = (TextView) findViewById(R.id.num_tv);
-        android.view.WindowManager.LayoutParams layoutParam = getWindow().getAttributes();
+    }
+
+    /**
+     * Stretches the dialog across the screen with no decor padding. The animation style is set on
+     * the window, so it governs how this dialog appears and disappears.
+     */
+    private void setupWindow() {
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParam = win.getAttributes();
         layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(layoutParam);
-        // The animation style is set on the window, so it governs how this dialog appears and
-        // disappears.
         win.setWindowAnimations(R.style.dialog_anim);
-        initView();
+    }
+
+    private void bindCloseAction() {
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
